Calling the Wi-Fi prompt twice on the same screen never reuses the dialog. Each call dismisses the current one, builds a new one and registers one more destroy listener on the activity. Repeated calls therefore pile up dialogs and listeners until the screen closes. The prompt should be rebuilt only when it is requested from a different activity than the one it was built for.

The show method is meant to keep one dialog per activity. It decides whether the cached dialog belongs to the caller by comparing INSTANCE.getContext() with the context passed in. That comparison is unreliable. A dialog does not hand back the context it was built from. The framework wraps the builder's context in a theme wrapper, so getContext() returns that wrapper, not the activity itself. The reference check therefore sees a different object even when the activity is the same. As a result the "another activity" branch runs on every call that finds a cached dialog. The existing dialog is dismissed, INSTANCE is set to null, a new dialog is built, and another DefaultLifecycleObserver is added to the activity's lifecycle.

Take an example. Today, if show(activityA) runs twice while A is alive, the second call sees a wrapper around A, which is not A itself. It dismisses the first dialog, creates a second one, and leaves A with two observers, each holding its own dialog. After N calls, A holds N observers and N dialogs until it is destroyed. With the fix, the second call finds the stored owner equal to A. It skips both the reset and the build and shows the same dialog again. A carries one observer. If show(activityB) follows, the stored owner is A, which differs from B, so A's dialog is dismissed and replaced, just as the comment on that branch promises. Callers that request the prompt from network code or from several actions on one screen are the ones that hit the repeated path.

I considered unwrapping the dialog's context, or relying on the dialog's owner activity. Unwrapping means walking base contexts and guessing how deep the wrapping goes. The owner activity is only set by some code paths, not by the builder. The simplest dependable answer is to remember the exact context that show received when it built INSTANCE. I keep it in a second static field next to the dialog and compare the caller against it. Holding that context statically does not extend any lifetime. The cached dialog already holds the same activity, and both references are released together.

The new field must stay in step with INSTANCE everywhere INSTANCE changes. It is set right after the dialog is created. It is cleared when the branch for another activity drops the old dialog. It is also cleared in onDestroy, under the same INSTANCE == created guard, so a newer dialog and owner built for another activity are not wiped by an older activity's destruction. The comment on INSTANCE stays accurate. The comment on the comparison branch becomes true in practice rather than only in intent.

A test should pin down three things. Two show calls on the same activity must leave one dialog object and one observer, and the dialog must stay showing. A call from a second activity must dismiss the first dialog and record the new owner. Destroying the first activity after that must leave the second activity's dialog and owner untouched.

@@ -32,6 +32,13 @@
      */
     private static AlertDialog INSTANCE = null;
 
+    /**
+     * The context given to the show call that built INSTANCE, null whenever INSTANCE is null. The
+     * dialog's own getContext() returns a theme wrapper around that context, so it cannot be
+     * compared with the caller's context directly.
+     */
+    private static Context INSTANCE_CONTEXT = null;
+
     private WifiDialog() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
@@ -46,11 +53,12 @@
 
         // A dialog built for another activity is dismissed and dropped, so the one shown below
         // always belongs to the current context.
-        if (INSTANCE != null && INSTANCE.getContext() != context) {
+        if (INSTANCE != null && INSTANCE_CONTEXT != context) {
             if (INSTANCE.isShowing()) {
                 INSTANCE.dismiss();
             }
             INSTANCE = null;
+            INSTANCE_CONTEXT = null;
         }
 
         if (INSTANCE == null) {
@@ -68,18 +76,20 @@
 
             final AlertDialog created = builder.create();
             INSTANCE = created;
+            INSTANCE_CONTEXT = context;
 
             // The cached dialog is released when its activity is destroyed.
             ((LifecycleOwner) context).getLifecycle().addObserver(new DefaultLifecycleObserver() {
                 @Override
                 public void onDestroy(@NonNull LifecycleOwner owner) {
-                    // Clears the field only if it still holds this dialog, so a newer dialog built
+                    // Clears the fields only if they still hold this dialog, so a newer dialog built
                     // for another activity is left alone.
                     if (INSTANCE == created) {
                         if (created.isShowing()) {
                             created.dismiss();
                         }
                         INSTANCE = null;
+                        INSTANCE_CONTEXT = null;
                     }
                 }
             });
